The error handler for flows spells out its whole suspend step sequence separately for each variant, although the variants differ only in what they log and which fallback they emit. The copies have already drifted: the stored-session variant keeps its reference to the throwable while it is suspended in emit, whereas the notification history and unread count variants let go of it. We want one step sequence shared by every variant, with the throwable released before emit in all of them. Log messages, fallback values, rethrown failures and the illegal-resume error must stay as they are.

invokeSuspend currently dispatches on variant first and on label second. Each of the three variant branches therefore carries a complete state machine: step 0 checks the incoming result, logs, builds a fallback and emits it; step 1 checks the result of the resumption; any other label goes to CoroutineErrors.throwIllegalResume. Only two things really depend on the variant, namely the log call and the fallback value. Everything else is the same protocol written three times.

The cost of this is already visible in the third branch. Variants 0 and 1 set both this.collector and this.error to null before they call emit. The branch for every other variant reads the collector after the result check, passes the error field directly to Log.e, and then clears only this.collector. Its own comment says that error is left in place. Nothing in that branch needs the throwable after it has been logged, so I see no reason for the difference.

The effect is modest but real. If emit suspends, the lambda instance is the continuation that the collector side holds until it resumes. In the session data variant, that instance still references the throwable, and with it the stack trace and any causes, for as long as the suspension lasts. The other two variants hold neither the collector nor the error at that point.

The smallest fix would be one assignment, this.error = null, in the third branch. That would align the three copies today, but it would leave the cause in place: the next change to the step order would again have to be made three times, and one copy could again be missed. Since the variants share the protocol completely, I prefer to write the protocol once and to keep only the differing parts selected by variant.

So I turn the dispatch around. invokeSuspend switches on label, and the step for label 0 asks a private helper, logAndCreateFallback, to do the variant-specific work. The helper takes the throwable, logs it with the message of the current variant and returns the value to emit. The label 1 step and the illegal-resume step do not depend on the variant at all, so each of them shrinks to the lines that matter.

I considered two helpers, one for logging and one for the fallback. That would split the description of a variant over two when expressions, which have to agree on what each number means. With a single helper, the message and the fallback of a variant stand side by side, and a future variant needs one new branch in one place. The name says that the function does both, so the logging is not a hidden side effect.

The order of operations in step 0 has to be preserved. Today, rethrowIfError runs before anything is logged, the log call comes before the fallback is built, and the fields are cleared and label is set to 1 only after that. The shared step keeps this sequence. In particular, an incoming failure still leaves the method before any logging, with label still 0 and both fields untouched, and label is already 1 when emit is called.

There is one small shift in the session data variant: collector is now read before the result check instead of after it. Reading the field into a local has no side effect, and if rethrowIfError throws, the local is simply dropped. The not-null assertion stays where it is, on the emit call, so an instance without a collector still logs first and then fails with a NullPointerException, in every variant.

Take variant 1 with an IOException in error, a collector whose emit suspends, and Unit as the incoming result. The present code logs "Failed to observe unread notification count", clears both fields, sets label to 1, emits 0 and returns coroutineSuspended. The new code does exactly the same, except that the message and the 0 come from the helper. A later resumption with a successful result lands in step 1 and returns Unit in both versions.

Now take variant 2 with the same IOException and the same suspending collector. The present code logs "Error reading stored session data.", clears collector, sets label to 1, emits a new MutablePreferences(true) and returns coroutineSuspended, but error still points to the IOException. With the shared step, the log call and the emitted value are the same, and error is null by the time emit runs. This is the one difference in behaviour that I intend.

The same difference appears if emit throws instead of suspending. For the session data variant, the instance then no longer has the throwable in its error field, just as the notification variants already behave. The exception from emit propagates as before, because nothing around the call catches it. I do not expect any code to read error from the instance after that point, but the property is accessible, so this is worth a quick search.

The helper returns Any?, because the three fallbacks have unrelated types: EmptyList2, the Int 0 and a MutablePreferences. The collector is already typed as FlowCollector<Any?>, so nothing is lost by this. The else branch of the helper keeps covering every variant other than 0 and 1, exactly as the outer when does now, so an unexpected number still gets the session data treatment. A new MutablePreferences is still built on each call.

No signature changes. ProfileViewModel constructs the handler as ErrorLoggingSuspendLambda(3, 1, null), and that call compiles and selects the unread count behaviour as before. The KDoc on invokeSuspend does need attention, because it speaks of each branch copying the collector, and those branches no longer exist. The comment about the third branch leaving error in place also has to go, since it would become false.

A test should run each variant with a collector that suspends and check the emitted value, that label is 1, and that both collector and error are null while suspended; the last check fails today for the session data variant only. It should then resume once with success and once with a failed result, expecting Unit and the rethrown failure. One more case should set label to 2 and expect the illegal-resume error for all variants, because that step is now shared.

@@ -27,102 +27,65 @@
     var collector: FlowCollector<Any?>? = null
     var error: Throwable? = null
     /**
-     * Each branch copies collector into a local before clearing the field, so emit still receives
+     * All variants share these steps and differ only in [logAndCreateFallback]. The first step
+     * copies collector into a local before clearing both fields, so emit still receives
      * it while the suspended instance no longer references it. label is set to 1 before emit, so a
      * resumption lands in the label-1 step, which only rethrows a failed result and finishes with
      * Unit.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
                 val collector = this.collector
                 val error = this.error
                 val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Rethrows if the incoming result holds a failure; on the first run from
-                        // invoke the result is Unit.
-                        VideoPlayerHelpers.rethrowIfError(`$result`)
-                        Logger5.instance.logError(error, "Failed to observe notification history")
-                        val fallback = EmptyList2
-                        this.collector = null
-                        this.error = null
-                        label = 1
-                        // collector is non-null only when the instance was set up by invoke;
-                        // running invokeSuspend any other way throws NullPointerException here.
-                        if (collector!!.emit(fallback, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        VideoPlayerHelpers.rethrowIfError(`$result`)
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Rethrows if the incoming result holds a failure; on the first run from
+                // invoke the result is Unit.
+                VideoPlayerHelpers.rethrowIfError(`$result`)
+                val fallback = logAndCreateFallback(error)
+                this.collector = null
+                this.error = null
+                label = 1
+                // collector is non-null only when the instance was set up by invoke;
+                // running invokeSuspend any other way throws NullPointerException here.
+                if (collector!!.emit(fallback, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                return Unit
             }
             1 -> {
-                val collector = this.collector
-                val error = this.error
-                val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        VideoPlayerHelpers.rethrowIfError(`$result`)
-                        Logger5.instance.logError(error, "Failed to observe unread notification count")
-                        val zeroCount = 0
-                        this.collector = null
-                        this.error = null
-                        label = 1
-                        if (collector!!.emit(zeroCount, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        VideoPlayerHelpers.rethrowIfError(`$result`)
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                VideoPlayerHelpers.rethrowIfError(`$result`)
             }
             else -> {
-                // This branch reads collector only after the result check and clears only
-                // collector, leaving error in place.
-                val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        VideoPlayerHelpers.rethrowIfError(`$result`)
-                        val collector = this.collector
-                        Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
-                        // Emits a freshly built MutablePreferences, so downstream readers get a
-                        // preferences value instead of the error.
-                        val emptyPreferences = MutablePreferences(true)
-                        this.collector = null
-                        label = 1
-                        if (collector!!.emit(emptyPreferences, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        VideoPlayerHelpers.rethrowIfError(`$result`)
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                CoroutineErrors.throwIllegalResume("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 
     init {
         this.variant = variant
+    }
+
+    /**
+     * Logs [error] with the message of this [variant] and returns the value to emit in its place.
+     */
+    private fun logAndCreateFallback(error: Throwable?): Any? {
+        return when (variant) {
+            0 -> {
+                Logger5.instance.logError(error, "Failed to observe notification history")
+                EmptyList2
+            }
+            1 -> {
+                Logger5.instance.logError(error, "Failed to observe unread notification count")
+                0
+            }
+            else -> {
+                Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
+                // Freshly built, so downstream readers get a preferences value instead of the error.
+                MutablePreferences(true)
+            }
+        }
     }
 
     /**
